A registry action can record only one driver. It takes one entity id and one driver info, so anyone holding a batch has to build and run a separate action for each pair, and passing the batch itself fails with a ClassCastException. I want one action to be able to record a whole map of entity ids to driver infos. Each pair should announce itself to the registry's two subjects exactly as a single recording does today, in the map's own order. Existing single-driver callers, whatever selector value they pass, must see no difference.

The registry branch of run() casts second to EntityId and third to DriverInfo, stores that pair and then notifies the subjects. Everything after the cast of first assumes one pair. The arguments themselves are plain Objects, so nothing in the shape of the class demands a single driver; the limit comes only from those two casts. A caller with twenty drivers needs twenty actions and has to chain them, although the work is one loop.

The obvious route in a class where kind selects the behaviour is a new selector value, say 3. I decide against it. The documentation on kind says that any value other than 0 or 1 takes the registry branch, so 3 already means "record one driver" to anyone who passes it. The offer mapper passes 2 today, and another caller may probably pass something else under the same promise. Giving 3 a new meaning would break that caller at run time with no warning from the compiler. Telling the two forms apart by the type of second takes nothing away, because a Map in that position cannot be recorded today.

So the branch first asks whether second is a Map. If it is, it walks the entries and records each one; otherwise it casts second and third as it does now. Storing and notifying then have two users, so they move into one private static method, recordDriver, which takes the registry, the id and the info. I prefer that to a second copy in the loop: the rule about which subject hears what is subtle enough to carry a comment, and two copies of it would drift apart.

Take a registry that already holds id A with info1, and an action with kind 2 whose second is an ordered map of A to info2 and B to info3. Under the present lines the cast of second to EntityId throws ClassCastException before anything is stored, and neither subject hears a thing. Under the new lines, put for A returns info1, so the secondary subject stays silent and the primary subject gets an event for A with info2. Then put for B returns null, so the secondary subject gets B and the primary subject gets an event for B with info3.

Now the single form: second is B, third is info3, kind is 2, and B is not yet stored. Both before and after, put returns null, the secondary subject gets B and the primary subject gets one event. The casts still happen in the same order, id first and then info, and both finish before the registry is touched, so a wrong argument fails as early as it does now.

I considered storing the whole map first and sending all events afterwards, so that a subscriber reacting to the first event would find every driver in place. That would make a batch behave differently from the same drivers recorded one after another, and it would need a side list of the ids that turned out to be new. Keeping store and notify together for each pair means a batch is simply a run of single recordings, which is easier to explain and to rely on. An empty map records nothing and sends nothing.

Failure halfway needs a clear answer too. Keys and values arrive untyped, so each is cast as its turn comes, and a wrong one throws ClassCastException at that point. Pairs handled earlier stay recorded and their events are already out. Undoing them is not possible once subscribers have heard them, so I state this in the documentation on kind instead of pretending the batch is all or nothing.

The map is also read when run() executes, not when the action is constructed, and the constructor keeps only the reference. If the caller goes on changing the map in between, the action records whatever it finds, and a change made during the loop can make the iteration fail. Copying in the constructor would mean inspecting arguments there for one branch only, while the class leaves all interpretation to run(). I therefore document that the map must not change once handed over, and that third is not read in this form.

Tests should pin the mixed case above with both subjects observed, including the order of the events, and the empty map. One more should place a wrongly typed value second in an ordered map and check that the first pair stays recorded while the exception comes out of run(). For compatibility, a single recording with kind 2 and another with kind 3 should both behave as they do today, which guards the decision not to claim a selector value.

@@ -2,7 +2,8 @@
  * Packs three untyped arguments and an integer selector into one RxJava Action, and run() casts
  * the arguments as kind dictates. Kind 0 runs a client start-up sequence on a LocationProcessor
  * between two actions. Kind 1 forwards a value and a Throwable to a ConnectionHandler. Every other
- * kind records a driver entry in a SubjectRegistry.
+ * kind records driver entries in a SubjectRegistry, given as one id with its info or as a whole map
+ * from ids to infos.
  */
 package app.dispatch4;
 
@@ -20,11 +21,18 @@
 
 import app.dispatch.SwitchCallback;
 
+import java.util.Map;
+
 // One action class shared by several call sites; "kind" selects the behaviour.
 public final class ActionRunner implements io.reactivex.rxjava3.functions.Action {
     /**
      * Any value other than 0 or 1 takes the registry branch. Arguments that don't match the chosen
      * branch fail with ClassCastException inside run().
+     *
+     * <p>In the registry branch, second is either one EntityId, with its DriverInfo in third, or a
+     * Map from EntityId to DriverInfo, in which case third is not read. The map is read when run()
+     * executes, so it must not change once handed over. If a pair in the map fails, the pairs
+     * before it stay recorded.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +44,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Stores one driver entry and tells the registry's subjects about it. */
+    private static void recordDriver(
+            SubjectRegistry registry, EntityId entityId, DriverInfo driverInfo) {
+        // put returns null only for an id with no previous non-null entry. So the secondary
+        // subject hears each new id once, while the primary subject gets an event on every call,
+        // updates included.
+        if (registry.entries.put(entityId, driverInfo) == null) {
+            registry.secondarySubject.onNext(entityId);
+        }
+        EntityEvent event = new EntityEvent(entityId, driverInfo);
+        registry.primarySubject.onNext(event);
     }
 
     @Override
@@ -68,16 +89,17 @@
             default:
                 {
                     SubjectRegistry registry = (SubjectRegistry) first;
-                    EntityId entityId = (EntityId) second;
-                    DriverInfo driverInfo = (DriverInfo) third;
-                    // put returns null only for an id with no previous non-null entry. So the
-                    // secondary subject hears each new id once, while the primary subject gets an
-                    // event on every call, updates included.
-                    if (registry.entries.put(entityId, driverInfo) == null) {
-                        registry.secondarySubject.onNext(entityId);
+                    // The type of second, not kind, tells a batch from a single driver: every
+                    // kind that reaches this branch already stands for a single driver.
+                    if (second instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) second).entrySet()) {
+                            EntityId entityId = (EntityId) entry.getKey();
+                            DriverInfo driverInfo = (DriverInfo) entry.getValue();
+                            recordDriver(registry, entityId, driverInfo);
+                        }
+                        return;
                     }
-                    EntityEvent event = new EntityEvent(entityId, driverInfo);
-                    registry.primarySubject.onNext(event);
+                    recordDriver(registry, (EntityId) second, (DriverInfo) third);
                     return;
                 }
         }
